In the AI satisfaction dialog, two feedback categories can each offer a tag with the same name, for example a generic "其他". Today the second such tag cannot be selected: tapping it cancels the choice made in the first category, although the first tag still looks selected. The dialog then no longer holds a choice that the user can see on screen.

Each category's tag should select and deselect independently of its namesakes. The submitted value should keep its present form, with each chosen name appearing once for as long as at least one tag of that name is selected.

The dialog keeps the selection in `mSelectedTagList`, a plain list of tag names. `onFeedbackTagClick` receives one name, looks for it in that list, adds it and returns true if it is absent, and removes it and returns false if it is present. The name is the only identity a tag has there, and the comment above the function admits the result: tags with the same name in two categories share one entry, so clicking the second one deselects it.

The information needed to tell them apart already exists one level down. `TagsViewHolder` stores the id of its bound category in `mTypeId`, but the click listener calls `onTagClick` with `tagNameStr` alone, so the category is dropped before the dialog sees the click. The cause is therefore the narrow callback together with a toggle that treats equal names as the same tag.

Suppose categories "1" and "2" both contain "其他". Under the present lines, tapping it in category "1" makes the list ["其他"] and returns true, and the listener marks that tag as selected. Tapping it in category "2" finds the name, empties the list and returns false. The second tag is marked unselected, while nothing resets the first one, so the screen shows a selected tag and the list is empty. A low rating probably then fails the check that requires a tag, even though the user sees one chosen.

With the new behaviour, the first tap gives ["其他"] and records category "1" for that name. The second tap finds the name in the list but not category "2" among its recorded ids, so it records "2", leaves the list as it is and returns true. Both tags are now marked as selected. Deselecting the one in category "1" returns false and keeps ["其他"], because "2" still holds it. Deselecting the one in category "2" as well removes the name and leaves an empty list.

I considered storing a combined category and tag key directly in `mSelectedTagList`. That would be a smaller change to the toggle, but the list is joined with commas on submit, so the category ids would leak into the value the server receives, or the submit code would have to strip them again. Adding the name once per category is not good either, because it would send "其他,其他", a form the present toggle never produces. Keeping the list as distinct names and holding the category ids beside it, in `mSelectedTypeIds`, leaves the submitted string in the form it has today.

`mSelectedTagList` is a public `var`, so other code could clear or replace it. I let it remain the authority: when a name is not in the list, the click always selects it and starts a fresh set of ids, whatever an earlier selection recorded. This way stale ids cannot turn a first click into a deselection, and I do not need to clean up the map when a name leaves the list.

For `onFeedbackTagClick` I put the category id second and give it a null default, so a call that passes only a name still compiles and still toggles that name between selected and unselected. `AiFragment`-side code is not a concern for the signature: `AiWapStateCollector` only constructs the dialog with a context, and that constructor stays as it is. The adapter's `onTagClick` parameter does change its type to take the id as well. The dialog passes a method reference there, which matches the two-parameter function type. Any other code that builds this adapter would have to accept the second argument; I expect there is none, but that still has to be checked.

The listener reads `mTypeId` at click time rather than when it is installed, which matters because the holder installs the listener once in `init` and a later bind can assign another category. One limit remains: the id is the category's only identity here, so two categories that both arrive without an id would both be recorded under null and still share a selection. I accept that, since a category without an id is probably malformed data, and inventing a substitute key would hide it.

Some comments have to follow the behaviour. The one on the toggle describes the collision as a fact, and the one in the listener says the view and its data match `mSelectedTagList`. That is no longer exact, because a deselected tag can have its name still in the list through another category. What the view mirrors now is the selection of that tag within its own category.

A test can drive `onFeedbackTagClick` directly. It should pin down that "其他" for "1" and then for "2" returns true both times with a single entry in the list, that deselecting one keeps the name, and that deselecting the other empties the list. It should also check that distinct names "A" and "B" still give ["A", "B"] in click order, and that calling twice with only a name returns true and then false. One more case should clear the list between two clicks on the same tag and expect true from the second click.

@@ -3,7 +3,8 @@
  * ratings of three or below, must pick at least one feedback tag and may add free text before
  * submitting. On creation it fetches feedback categories from AgentRepository on a coroutine,
  * turns each one into a tags row, adds one trailing input row, and hands that list to the nested
- * adapter. The adapter's view holders report tag toggles and text edits back through
+ * adapter. The adapter's view holders report tag toggles, each with the id of the category it
+ * belongs to, and text edits back through
  * onFeedbackTagClick and onFeedbackTextChange, which fill mSelectedTagList and mFeedbackText. The
  * confirm button logs a monitor event, validates the selection and posts the rating with those
  * values. setData should run before submit so the session id and URL are filled in, and detaching
@@ -76,9 +77,15 @@
     var mRatingRound: Int = -1
     /**
      * Tag names toggled through onFeedbackTagClick; on submit they are joined with commas, so
-     * ["A", "B"] is sent as "A,B".
+     * ["A", "B"] is sent as "A,B". A name is listed once, even while it is selected in several
+     * categories.
      */
     var mSelectedTagList = ArrayList<String>()
+    /**
+     * For each name in mSelectedTagList, the ids of the categories in which it is selected. An
+     * entry whose name is no longer in the list is stale and gets replaced on the next selection.
+     */
+    private val mSelectedTypeIds = HashMap<String, MutableSet<String?>>()
     var mFeedbackText = ""
     /**
      * Built lazily and given method references, so the view holders write tag selection and typed
@@ -231,10 +238,11 @@
 
     /**
      * Renders mFeedbackDataList, choosing the view holder from each pair's first value and
-     * forwarding tag clicks and text edits to the two callbacks.
+     * forwarding tag clicks and text edits to the two callbacks. A tag click passes the tag name
+     * and the id of its category, and the callback returns whether that tag is now selected.
      */
     class AiSatisfactionAdapter(
-        private val onTagClick: (String) -> Boolean,
+        private val onTagClick: (tagName: String, typeId: String?) -> Boolean,
         private val onTextChange: (String) -> Unit
     ) :
         BaseRecyclerViewAdapterKtWrapper<Pair<Int, Any>>() {
@@ -275,6 +283,10 @@
         inner class TagsViewHolder(binding: ItemAiSatisfactionTagsBinding) :
             BaseViewHolderKtWrapper<ItemAiSatisfactionTagsBinding>(binding) {
 
+            /**
+             * Id of the bound category; it tells apart tags that have the same name in different
+             * rows.
+             */
             private var mTypeId: String? = null
 
             init {
@@ -282,11 +294,11 @@
                     it.setExpanded(true)
                     // The tag name comes from a TypeItemTag payload, or is empty for any other
                     // type; the callback's toggle result is written to both the tag view and its
-                    // data so they match mSelectedTagList.
+                    // data so they match the selection of this tag within its own category.
                     it.setOnTagClickListener { self, position, tagData ->
                         val tagNameStr =
                             (tagData as? AiFeedbackAdapter.TypeItemTag)?.data?.name.valueOrEmpty()
-                        onTagClick(tagNameStr).also {
+                        onTagClick(tagNameStr, mTypeId).also {
                             self.isSelected = it
                             if (tagData is TagGroup.BaseTagData) {
                                 tagData.isSelected = it
@@ -369,19 +381,27 @@
     }
 
     /**
-     * Toggles a name: an absent name is added and true is returned, a present one is removed and
-     * false is returned. Tags with the same name in two categories share one entry, so clicking
-     * the second one deselects it.
-     */
-    fun onFeedbackTagClick(tagName: String): Boolean {
-        var select = mSelectedTagList.find { it == tagName }
-        return if (select == null) {
+     * Toggles a tag within its category and returns whether it is now selected. Tags with the same
+     * name in two categories toggle independently, but share one entry in mSelectedTagList, which
+     * stays until the last of them is deselected.
+     */
+    fun onFeedbackTagClick(tagName: String, typeId: String? = null): Boolean {
+        if (tagName !in mSelectedTagList) {
+            // Not selected in any category, so ids left from an earlier selection are dropped.
             mSelectedTagList.add(tagName)
-            true
-        } else {
+            mSelectedTypeIds[tagName] = mutableSetOf(typeId)
+            return true
+        }
+        val typeIds = mSelectedTypeIds.getOrPut(tagName) { mutableSetOf() }
+        if (typeIds.add(typeId)) {
+            // Another category already lists the name; only the category id is new.
+            return true
+        }
+        typeIds.remove(typeId)
+        if (typeIds.isEmpty()) {
             mSelectedTagList.remove(tagName)
-            false
-        }
+        }
+        return false
     }
 
     fun onFeedbackTextChange(text: String) {
